Each deferred action here is picked by a bare number and fed through three untyped slots. Only the view-transition and fragment-record actions have a constructor that states what they need. For the other seven, a caller must read the body of run() to learn the number and the slot order, and a mix-up compiles and shows only when the action runs, sometimes merely as a null result.

Give every action a readable name, and let callers create those seven with arguments the compiler checks. Existing numbers, constructors, public fields and run-time behaviour must stay as they are, including unknown numbers enqueueing work.

The class is a switch over an int, and each branch casts target, argument and holder to whatever it needs. Apart from the two typed constructors, which cover 1 and 2, nothing outside the branches says which number means what. The general constructor takes three Object parameters and an int, so its signature tells a caller nothing, and its comment only says the objects must match the casts made by the case. That sends every caller into run() before they can build anything.

Two actions already escape this. The constructor taking a View and a ValueAnimator fixes type to 1, and the one taking an i_2, an ArrayList and an h0_2 fixes type to 2. Their signatures make the compiler check the slots. The remaining seven, numbers 0 and 3 to 7 plus the default branch, have no such entry, and that uneven coverage is the gap I want to close.

The slot order makes guessing risky. Case 7 reads the PendingResult from holder, the Context from argument and the Intent from target, which is the reverse of how most people would list them. Case 3 passes holder first and argument second to b0_2.g. There is no pattern a caller could rely on without looking.

Take a caller who writes new SwitchTaskRunnable(context, intent, pendingResult, 7). Today that compiles. When it runs, the holder cast succeeds and the cast of argument to Context then throws ClassCastException, because an Intent sits there. The failure appears on whatever thread runs the object, away from the line that made the mistake. With syncProxies, passing the context first does not compile, and syncProxies(intent, context, pendingResult) yields type 7 with each object in the slot that case 7 reads.

Case 0 is worse, because the cast to Callable sits inside the try that catches Exception. If target holds a Runnable by mistake while the other two slots are right, the ClassCastException is dropped and null is posted, as though the work had run and found nothing. The comment on the slots says a wrong type fails with ClassCastException, which is not true for this one slot. I correct that comment and the one in case 0, and postResult makes the mistake impossible to write, since it demands a Callable.

I considered checking the slots in the constructors instead. That does not fit: the int-only constructor leaves all three slots unset, and the fields are public so they can be filled afterwards, so a check at construction would reject a legitimate use. It would also throw where nothing throws today. Compile-time types give a better answer without touching anyone's run-time behaviour.

Splitting the actions into separate classes or lambdas, or turning type into an enum, would be cleaner on paper. But type is a public int, the slots are public, and two constructors accept an int. Other code probably uses some of these, and I have no reason to force it to move. Static factories on the same class add the typed route while the old one keeps compiling.

For names I add public int constants from 0 to 8 and use them as the case labels. They are compile-time constants, so they are legal there, and the values equal the literals they stand for. They are public because a caller who still fills the slots by hand deserves a name as well. Each carries a short comment giving the expected target, argument and holder in that order, so the contract can be read in one place. Since javac copies such constants into the classes that use them, the values must never be renumbered.

The default branch needs care. It currently takes every number not matched, and its comment mentions 8 or higher. The enqueue factory needs one definite number, so I give that action the value 8 and put its label directly above default, sharing the same statement. Type 8 therefore enqueues exactly as it does now, and so does 9 or a negative number. Removing the catch-all in favour of an error would be tempting, but it would break any caller that passes some other number.

The factories take their parameters in slot order, target then argument then holder, instead of an order tuned to each action. That keeps them consistent with the comments on the constants and makes each body checkable at a glance. The usual objection, that the order is arbitrary, matters little once a swap is refused by the compiler, since the three types in each signature are different.

Some names need restraint. Cases 3, 4 and 5 only forward two arguments to b0_2.g, s_2.B and s_2.A, and nothing here says what those calls mean. I name them after what is forwarded, a rect and view, a listener, and a dao, without claiming a purpose I cannot support. The forwarding itself stays untouched.

Two parameter types deserve a remark. Case 0 needs its consumer to be a ResultDispatcher as well as a ResultConsumer. I take ResultDispatcher, the narrower of the two if it implements ResultConsumer, which is probably so but still has to be checked. ResultFuture is used as a plain unparameterised type in reportResult, which at worst costs a compiler warning. None of the factories rejects null; they guarantee types, not presence.

The two existing typed constructors stay as the typed entry for their actions. I only replace their literal 1 and 2 with the constants and adjust their comments. Adding factories for them too would give two ways to do the same thing. The class header also needs mending, because it says the caller must always fill the slots with the right runtime types, and that now applies only to the general constructors.

A test should pin the constants to 0 through 8, since those numbers are the compatibility promise. For each factory it should check type and that the three slots hold the very objects passed. It should also run an object with type 9 and confirm it still enqueues the token with the helper, alongside one from enqueueWork. Finally, building type 0 by hand with a target that is not a Callable should still deliver null, which fixes the documented exception in place.

@@ -3,8 +3,9 @@
  * three untyped object slots whose meaning changes with that int. Depending on the choice it calls
  * a Callable and posts the result to a Handler, applies a view transition and starts an animator,
  * removes a pending fragment record, forwards billing or work calls, waits on a future and reports
- * it, syncs constraint-proxy receivers from an intent, or enqueues a work token. The caller must
- * fill the slots with the runtime types the chosen case casts to.
+ * it, syncs constraint-proxy receivers from an intent, or enqueues a work token. The static factory
+ * methods and the two typed constructors fill the slots for one action each; with the general
+ * constructors the caller must fill them with the runtime types the chosen case casts to.
  */
 package app.fonts;
 
@@ -52,12 +53,43 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SwitchTaskRunnable implements Runnable {
+	// Values for type. The comment on each gives what target, argument and holder must be, in that
+	// order. Callers may pass the plain numbers, so the values must not change.
+
+	// Callable, ResultDispatcher, Handler.
+	public static final int TYPE_POST_RESULT = 0;
+
+	// View, TaskHelper, ValueAnimator.
+	public static final int TYPE_START_TRANSITION = 1;
+
+	// List of h0_2, h0_2, i_2.
+	public static final int TYPE_REMOVE_RECORD = 2;
+
+	// b0_2, View, Rect.
+	public static final int TYPE_FORWARD_RECT_VIEW = 3;
+
+	// s_2, h_2, EventListener.
+	public static final int TYPE_FORWARD_LISTENER = 4;
+
+	// s_2, q_2, WorkDependencyDao.
+	public static final int TYPE_FORWARD_DAO = 5;
+
+	// ExecutionCallback, WorkId, ResultFuture.
+	public static final int TYPE_REPORT_RESULT = 6;
+
+	// Intent, Context, BroadcastReceiver.PendingResult.
+	public static final int TYPE_SYNC_PROXIES = 7;
+
+	// StatisticsTaskRunner, WorkToken, RemoteViewsHelper.
+	public static final int TYPE_ENQUEUE_WORK = 8;
+
     // Selects which of the actions below run() performs.
     public final int type;
 
 	/**
-	 * The slots hold no fixed meaning; a value of the wrong type only fails, with
-	 * ClassCastException, when run() reaches its case.
+	 * The slots hold no fixed meaning; the TYPE constants say what each action expects in them. A
+	 * value of the wrong type only fails, with ClassCastException, when run() reaches its case. The
+	 * one exception is a wrong target for TYPE_POST_RESULT, which ends as a posted null.
 	 */
 	public Object target, argument, holder;
 
@@ -66,27 +98,28 @@
 	}
 	
 	/**
-	 * Fixes type to 1, so run() applies endInfo to the view before starting the animator.
+	 * Fixes type to TYPE_START_TRANSITION, so run() applies endInfo to the view before starting the animator.
 	 */
 	public SwitchTaskRunnable(View view, TransitionOptions options, TaskHelper endInfo, ValueAnimator animator) {
-		this.type = 1;
+		this.type = TYPE_START_TRANSITION;
 		target = view;
 		argument = endInfo;
 		holder = animator;
 	}
 
 	/**
-	 * Fixes type to 2, storing the list and record where case 2 casts them.
+	 * Fixes type to TYPE_REMOVE_RECORD, storing the list and record where that case casts them.
 	 */
 	public SwitchTaskRunnable(i_2 fragmentManager, ArrayList<h0_2> arrayList, h0_2 fragmentRecord) {
-        this.type = 2;
+        this.type = TYPE_REMOVE_RECORD;
         holder = fragmentManager;
 		target = arrayList;
 		argument = fragmentRecord;
 	}
 
 	/**
-	 * General form; the objects given must match the casts made by the case for this type.
+	 * General form; the objects given must match the casts made by the case for this type. Prefer
+	 * the factory methods below, whose parameters the compiler checks.
 	 */
 	public SwitchTaskRunnable(Object target, Object argument, Object holder, int type) {
         this.type = type;
@@ -95,14 +128,64 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Calls the callable and posts its result, or null if it threw, to the handler for the consumer.
+	 */
+	public static SwitchTaskRunnable postResult(Callable<?> callable, ResultDispatcher consumer, Handler handler) {
+		return new SwitchTaskRunnable(callable, consumer, handler, TYPE_POST_RESULT);
+	}
+
+	/**
+	 * Passes the rect and the view to b0_2.g.
+	 */
+	public static SwitchTaskRunnable forwardRectView(b0_2 receiver, View view, Rect rect) {
+		return new SwitchTaskRunnable(receiver, view, rect, TYPE_FORWARD_RECT_VIEW);
+	}
+
+	/**
+	 * Passes the value and the listener to the receiver's B method.
+	 */
+	public static SwitchTaskRunnable forwardListener(s_2 receiver, h_2 value, EventListener listener) {
+		return new SwitchTaskRunnable(receiver, value, listener, TYPE_FORWARD_LISTENER);
+	}
+
+	/**
+	 * Passes the value and the dao to the receiver's A method.
+	 */
+	public static SwitchTaskRunnable forwardDao(s_2 receiver, q_2 value, WorkDependencyDao dao) {
+		return new SwitchTaskRunnable(receiver, value, dao, TYPE_FORWARD_DAO);
+	}
+
+	/**
+	 * Waits on the future, then reports its result for the id to the callback.
+	 */
+	public static SwitchTaskRunnable reportResult(ExecutionCallback callback, WorkId id, ResultFuture future) {
+		return new SwitchTaskRunnable(callback, id, future, TYPE_REPORT_RESULT);
+	}
+
+	/**
+	 * Sets the constraint-proxy receivers as the intent's extras say, then finishes the broadcast.
+	 */
+	public static SwitchTaskRunnable syncProxies(Intent intent, Context context,
+			BroadcastReceiver.PendingResult pendingResult) {
+		return new SwitchTaskRunnable(intent, context, pendingResult, TYPE_SYNC_PROXIES);
+	}
+
+	/**
+	 * Enqueues the token with the helper on the runner's executor.
+	 */
+	public static SwitchTaskRunnable enqueueWork(StatisticsTaskRunner runner, WorkToken token, RemoteViewsHelper helper) {
+		return new SwitchTaskRunnable(runner, token, helper, TYPE_ENQUEUE_WORK);
+	}
+
 	@Override
 	public final void run() {
 		switch (type) {
-		case 0: {
+		case TYPE_POST_RESULT: {
 			Object result = null;
 
-			// If call() throws, the exception is dropped and a null result is still posted, so the
-			// consumer is reached either way.
+			// If target is no Callable or call() throws, the exception is dropped and a null result
+			// is still posted, so the consumer is reached either way.
 			try {
 				result = ((Callable<?>) target).call();
 			} catch (Exception ignored) {
@@ -112,12 +195,12 @@
 			break;
 		}
 
-		case 1:
+		case TYPE_START_TRANSITION:
 			TransitionHelper.apply((View) target, (TaskHelper) argument);
 			((ValueAnimator) holder).start();
 			break;
 
-		case 2:
+		case TYPE_REMOVE_RECORD:
 			List<h0_2> awaitingRemovedViews = ((List<h0_2>) target);
 
 			// The removal and the notification happen only while the record is still listed, so a
@@ -130,20 +213,20 @@
 
 			break;
 
-		case 3:
+		case TYPE_FORWARD_RECT_VIEW:
 			((b0_2) target).getClass();
 			b0_2.g((Rect) holder, (View) argument);
 			break;
 
-		case 4:
+		case TYPE_FORWARD_LISTENER:
 			((s_2) target).B((h_2) argument, (EventListener) holder);
 			break;
 
-		case 5:
+		case TYPE_FORWARD_DAO:
 			((s_2) target).A((q_2) argument, (WorkDependencyDao) holder);
 			break;
 
-		case 6: {
+		case TYPE_REPORT_RESULT: {
 			boolean z = true;
 
 			// Starts as true, so an interrupted wait or a failed future still reports true to the
@@ -157,7 +240,7 @@
 			break;
 		}
 
-		case 7: {
+		case TYPE_SYNC_PROXIES: {
             final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) holder;
             final Context context = (Context) argument;
             final Intent intent = (Intent) target;
@@ -185,8 +268,9 @@
 			break;
 		}
 
-		// Any type not matched above, such as 8 or higher, enqueues the token with the helper on
-		// the runner's executor.
+		// TYPE_ENQUEUE_WORK, and any other type not matched above, enqueues the token with the
+		// helper on the runner's executor.
+		case TYPE_ENQUEUE_WORK:
 		default:
 			((StatisticsTaskRunner) target).executor.enqueue((WorkToken) argument, (RemoteViewsHelper) holder);
 			break;
